The recharge chooser gives poor feedback when a logo is tapped. If the screen was opened without the user-centre data, tapping the phone-credit or data logo only dims it and nothing else happens, so the user cannot tell why. When navigation does happen, the tapped logo stays dimmed after the user comes back, so the screen looks half-disabled. A quick double tap can also open the same recharge page twice. A tap should either open the page once or say why it cannot, and both logos should look normal again on return.

Today both logo branches in onClick follow the same pattern. They set the logo background's alpha to 125, then call IntentUtil.go2Activity with the shared bundle, but only when entity is not null. The activity is reached from the money fragment through IntentUtil.go2Activity with a bundle, so entity depends entirely on what that bundle carried as "UserCenterEntity". If it is missing, the tap still dims the logo and then does nothing. The comment above the check says exactly that: without the entity, the click only dims the logo.

That leaves three visible gaps, all part of one piece of behaviour: what a tap on a recharge logo does. First, the missing-entity case is silent. Second, nothing ever sets the alpha back. Neither onStart nor the empty resume touches the logos, so after returning from TelephoneExpensesActivity or FlowExpensesActivity the logo still sits at 125. Third, nothing stops a second tap that arrives before the new activity covers this one, so two copies of the recharge page can be started.

I want one path for both logos, so I am folding the two branches into a private openRecharge(ImageView logo, Class<? extends Activity> target). The branches differ only in which ImageView they dim and which class they open, and keeping two copies of the fix would invite them to drift apart. The parameter type is bounded by Activity rather than left as Class<?>. That way the call into IntentUtil.go2Activity compiles whether that method takes a raw Class, Class<?>, or Class<? extends Activity>. This needs an import of android.app.Activity.

Inside the helper the order matters. A guard flag, isOpeningRecharge, comes first, so a repeated tap returns at once. Next comes the entity check. When entity is null, the helper shows a short toast explaining that the account information could not be obtained, and it returns without dimming the logo. Only when navigation really happens does the helper set the flag, dim the logo to the pressed alpha and call go2Activity with the same bundle as before. The bundle contents ("UserCenterEntity" and "money") and the target classes stay exactly as they are, so the recharge pages receive what they receive today.

I considered keeping the dim-on-every-tap behaviour and only adding the toast. But a dimmed logo next to a "cannot proceed" message reads as a half-pressed control. Leaving the logo at its normal look when nothing opens is clearer. In the successful case the dim still gives the pressed feedback it gives now.

For the restore, onStart is the natural place. The class already overrides it to recolour the top bar, so I know it runs here. It also runs again when the user comes back from the child activity, since this activity was stopped while covered. The resume() hook from the base class probably runs on onResume as well, but I have not confirmed that, and onStart is certain. So onStart calls restoreLogos and clears isOpeningRecharge. The views are already found by then, because onStart already uses top, which initView sets up alongside the logos.

restoreLogos sets both backgrounds back to full alpha, 255. On the very first start this is a no-op for an ordinary drawable, since 255 is the default. Restoring both logos, not just the tapped one, keeps the helper free of any memory of which logo was pressed.

The two alpha values become named constants, LOGO_ALPHA_PRESSED at 125 and LOGO_ALPHA_NORMAL at 255. The pressed value keeps the number the code already uses, so the dimmed look does not change. The constants are private static, so no other class can come to depend on them.

For the toast I keep a single field instance. Each new message cancels the previous one, so repeated taps on an unavailable logo do not queue a long chain of identical toasts. Toast comes from the platform widget package the file already draws on, and it needs one new import next to the other widget imports. The message is a literal in the same language as the file's comments. I am not adding a string resource because this change stays within the activity.

Some comments need mending. The onClick comment about the click "only dimming the logo" would become false, so it goes with the branches it describes, and the helper gets its own comments explaining the guard and the missing-entity path. The class header says that on start the top bar is recoloured. It will now also say that the logos get their normal look back, and that a logo tap without the user-centre data shows a message instead of opening a page.

Example one: the intent has no "UserCenterEntity" and the user taps the phone-credit logo. Today iv_money_tele_logo drops to alpha 125, go2Activity is not called, and the logo stays at 125 for the life of the screen. With the new lines, the guard flag is false and entity is null, so the toast appears and the logo stays at 255. No page opens and the flag remains false, so a later tap behaves the same way.

Example two: entity is present and the user taps the data logo twice in quick succession, then presses back on the data page. Today both taps can reach go2Activity, so FlowExpensesActivity may be started twice. After returning, iv_money_flow_logo still shows alpha 125. With the new lines, the first tap sets isOpeningRecharge, dims the logo to 125 and opens FlowExpensesActivity once. The second tap returns at the guard. On return, onStart sets both logos to 255 and clears the flag, so the next tap works normally.

What callers see is unchanged apart from this tap behaviour. The fragment still starts this activity the same way, the bundle keys are untouched, the back button still finishes with the left-push animation, and the skin colouring in onStart keeps its three cases. A test should pin down four things: with a null entity, a logo tap starts no activity and leaves the logo's alpha at 255; with an entity, two rapid taps start exactly one activity; the tapped logo is at 125 right after the tap and back at 255 after the activity is stopped and started again; and the forwarded bundle still carries the same "UserCenterEntity" and "money" values as the launching intent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between phone-credit and data recharge. initView takes the user-centre
  * entity and the money amount from the launching intent and packs them into one bundle. Either
- * logo click then forwards that same bundle to the matching recharge activity. On start, the top
- * bar is recoloured from the stored skin setting, and the exit plays a left-push animation.
+ * logo click then forwards that same bundle to the matching recharge activity, once per visit;
+ * without the user-centre entity the click shows a short message instead. On start, the top bar is
+ * recoloured from the stored skin setting and both logos get their normal look back, and the exit
+ * plays a left-push animation.
  */
 package cn.norbedor.yibo.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.db.DataCenter;
@@ -48,6 +52,18 @@
 	
 	private Intent intent;
 	private Bundle bundle;
+	
+	/**
+	 * logo 按下后的透明度
+	 */
+	private static final int LOGO_ALPHA_PRESSED = 125;
+	/**
+	 * logo 正常显示的透明度
+	 */
+	private static final int LOGO_ALPHA_NORMAL = 255;
+	
+	private boolean isOpeningRecharge = false;//是否正在进入充值页面，防止重复点击
+	private Toast tipToast;//缺少账户信息时的提示
 	
 	User user;
 
@@ -85,19 +101,11 @@
 			break;
 		case R.id.ll_money_tele_logo:
 		/** 点击电话logo 后 ,进入话费充值页面 */
-			iv_money_tele_logo.getBackground().setAlpha(125);
-			// Navigation happens only when the launching intent supplied a UserCenterEntity.
-			// Without it, the click only dims the logo.
-			if (entity != null) {
-				IntentUtil.go2Activity(this, TelephoneExpensesActivity.class, bundle);
-			}
+			openRecharge(iv_money_tele_logo, TelephoneExpensesActivity.class);
 			break;
 		case R.id.ll_money_flow_logo:
 		/** 点击流量logo 后 ,进入流量充值页面 */
-			iv_money_flow_logo.getBackground().setAlpha(125);
-			if (entity != null) {
-				IntentUtil.go2Activity(this, FlowExpensesActivity.class, bundle);
-			}
+			openRecharge(iv_money_flow_logo, FlowExpensesActivity.class);
 			break;
 		}
 
@@ -124,6 +132,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from a recharge page: give both logos their normal look again and accept taps.
+		restoreLogos();
+		isOpeningRecharge = false;
 		String type = Storage.get(this, "skin");
 		// Skin "1" is orange, "2" dark blue and "0" the menu colour. Other values leave the bar as
 		// it is.
@@ -145,4 +156,44 @@
 		showLoadingDialog();
 	}
 	
+	/**
+	 * 进入指定的充值页面
+	 * @param logo 被点击的logo，进入页面时变暗
+	 * @param target 话费或流量充值页面
+	 */
+	private void openRecharge(ImageView logo, Class<? extends Activity> target) {
+		if (isOpeningRecharge) {
+			// A recharge page is already being opened; ignore the extra tap.
+			return;
+		}
+		if (entity == null) {
+			// Without the UserCenterEntity from the launching intent neither page can be filled,
+			// so tell the user instead of leaving the tap without any response.
+			showMissingAccountTip();
+			return;
+		}
+		isOpeningRecharge = true;
+		logo.getBackground().setAlpha(LOGO_ALPHA_PRESSED);
+		IntentUtil.go2Activity(this, target, bundle);
+	}
+	
+	/**
+	 * 恢复两个logo的正常透明度
+	 */
+	private void restoreLogos() {
+		iv_money_tele_logo.getBackground().setAlpha(LOGO_ALPHA_NORMAL);
+		iv_money_flow_logo.getBackground().setAlpha(LOGO_ALPHA_NORMAL);
+	}
+	
+	/**
+	 * 缺少账户信息时提示用户，连续点击只保留一条提示
+	 */
+	private void showMissingAccountTip() {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(this, "暂时无法获取账户信息，请返回后重试", Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+	
 }
